The invite info bean exposes the wallet's available amount and the plugin's withdrawal limit (a flag plus a minimum amount), but nothing combines them. The invite screen only checks that the available amount is above zero before offering a transfer, so the configured minimum is ignored. Callers need a single check on the bean that answers whether the current balance may be withdrawn under the plugin settings.

Today the bean only stores and returns fields. The class header says so outright: no member compares amounts with each other. The plugin's withdrawAmountLimit flag and minWithdrawAmount value are loaded with the rest, but nothing reads them together with the wallet. In the program, the invite activity first checks that both invitationWallet and invitationPlugin are non-null. It then decides on transfer with getAvailableAmount() > 0 and passes that amount to transToWallet. So a server-side minimum probably never reaches the UI decision.

The rule belongs in this bean, because the bean holds both halves of the data and already owns the nested types. I will add one method on the outer class that returns false when either nested object is null, matching the null notes on those two fields. It also returns false when the available amount is zero or negative, which keeps today's "> 0" behaviour. When withdrawAmountLimit is true, it additionally requires availableAmount >= minWithdrawAmount. The comment on minWithdrawAmount already points out that it shares the long type with the wallet amounts, so the comparison needs no conversion. I could instead put a helper on InvitationPlugin that takes an amount. That would still leave every caller to do the null checks and fetch the amount itself. One method on the outer bean keeps the whole rule in one place.

I deliberately name the method canWithdraw rather than using a get or is prefix. That way JavaBeans introspection, and any serializer that relies on it, does not pick it up as a new property, and the stored fields and their names stay exactly as they are. I leave the open flag out of the rule. What it gates in the invite flow still has to be checked, and folding it in would change behaviour that callers depend on today. The header comment becomes false once one member compares amounts, so I rewrite its last sentence to name the exception. The wallet's own comment, that nothing relates availableAmount to totalAmount, stays true because totalAmount is not involved.

Some examples. With available 50, limit on and minimum 100, the current "> 0" check allows the transfer, but the new method returns false. With available 150 under the same settings, both allow it. With the limit off and available 50, the method returns true whatever the minimum says, because the flag gates the minimum. With available 0 it returns false, as the existing check does. If the plugin was never set, it returns false instead of throwing. Since the boolean fields default to false, a plugin with no limit configured imposes no minimum.

Tests should cover a null wallet, a null plugin, a zero balance, the limit off with a balance under the minimum, and the limit on with the balance exactly equal to the minimum, which must pass because the comparison is >=. Switching the activity over to the new check is a separate step, and this change leaves it alone.

@@ -4,8 +4,8 @@
  * same sharing fields as SpecialInviteShareBean plus rewardNum, invitationWallet and
  * invitationPlugin, so both beans can be filled from similar data. InvitationWalletBean holds its
  * amounts as long values and its ids as strings. InvitationPlugin holds two flags and a minimum
- * withdrawal amount. All members only store and return fields, and none compares amounts with each
- * other.
+ * withdrawal amount. Apart from canWithdraw, which checks the wallet's available amount against the
+ * plugin's withdrawal limit, all members only store and return fields.
  */
 package com.calderen.designated.bean;
 
@@ -115,6 +115,24 @@
     }
 
     /**
+     * Whether the wallet's available amount may be withdrawn under the plugin settings. Returns
+     * false when either nested object is missing or nothing is available. When the plugin's
+     * withdrawAmountLimit is set, availableAmount must also reach minWithdrawAmount. Named without a
+     * get or is prefix so introspection does not treat it as a property.
+     */
+    public boolean canWithdraw() {
+        if (invitationWallet == null || invitationPlugin == null) {
+            return false;
+        }
+        long available = invitationWallet.getAvailableAmount();
+        if (available <= 0) {
+            return false;
+        }
+        return !invitationPlugin.isWithdrawAmountLimit()
+                || available >= invitationPlugin.getMinWithdrawAmount();
+    }
+
+    /**
      * Wallet figures for one inviter. availableAmount and totalAmount are set separately, and
      * nothing in this class relates one to the other.
      */
